A search hit that goes through an Android Bundle or Intent comes back incomplete. The news and leader counters return as 0, both first-item flags return as false, and the app link and the attached `data` object return as null, even when they were set beforehand. `typeItem`, `countCompany` and `isOnlyCompany` do survive, so the copy looks valid while its header count, link or payload is gone.

A `Docs` rebuilt from a Parcel should carry all of these client-side values as they were when it was written. Values that already survive must keep doing so, and unset ones must stay unset.

The fault is in the pair of methods that move a `Docs` through a Parcel. After the string list of stock symbols, the write side puts down three client-side values: `typeItem`, `countCompany` and one byte for `isOnlyCompany`. The read side takes back the same three in the same order. The two sides agree, so nothing is misread, but the object holds more client-side state than that. The comment above `writeToParcel` says so itself: `data`, `countNews`, `countLeader`, `firstNew`, `firsLeader` and `linkApp` are not written.

The loss is silent. A rebuilt object gets its field initializers first, so an unread counter is 0 and an unread flag is false, while `linkApp` and `data` are null. All of those are legal values, and the receiver cannot tell "never set" from "dropped on the way". That is worse than a crash, because the item keeps its `typeItem` and still claims to be a certain kind of row while the number or link belonging to that kind has vanished.

The fields are in real use. The search presenter sets `linkApp` on the items it builds and assigns different `typeItem` values to entries in the lists it hands over. Whether those lists are parcelled today on every route is something I would still have to check in the screens, but the class declares itself `Parcelable`, and a receiver is entitled to a faithful copy.

Take a header item with `typeItem` 3 and `countNews` 12. Under the present lines the tail of the Parcel is 3, then 0 for `countCompany`, then a zero byte. The copy reads `typeItem` 3 and `countNews` 0, so a header that should announce twelve news items announces none. Under the new lines the tail is 3, 0, 12, 0, three zero bytes, a null string for the link and another null string for the data. The copy reads back 3 and 12, with everything else still at its default.

A second example is a hit with `linkApp` set to "app/sector" and `firstNew` true. Today neither value reaches the Parcel, so the copy has a null link and a false flag. Afterwards the flag goes out as byte 1 and comes back as true, and the string comes back as "app/sector". `Link` is a separate field and plays no part in this.

Five of the six missing values are simple. Two ints, two booleans and a string all have direct Parcel calls, and the existing code already uses the same kinds of call for its neighbours. For the booleans I keep the current convention, 1 for true and 0 for false on writing and any nonzero byte as true on reading. With three flags instead of one, I put that convention in a small `writeFlag` and `readFlag` pair so the cast is not repeated three times.

The `data` object needs more thought. The obvious route is `writeParcelable`, but that demands that `Data` implement `Parcelable`, and nothing I have here establishes that. `writeValue` would compile whatever the type is, yet it throws at run time for a class it does not support, which would turn a write that succeeds today into a failure. Leaving `data` out would avoid the question and keep a known hole in the copy.

So I carry `data` as JSON text. The class is already a Gson model, and `data` is an ordinary non-transient field in it, so Gson already has to map that type as part of mapping a `Docs`. Writing the object with the same library asks for nothing new from `Data`. The limit is that only what Gson maps comes back: a transient field inside `Data` would not. I expect it to be a plain value class, but its definition is worth a look before this goes in.

Two Gson defaults would make this copy less than faithful. By default, null members are omitted, so a member with a non-null initializer could come back as that initializer instead of null. Also by default, a NaN or infinite double makes serialization throw, and parcelling must not start failing on an item it accepts today. I therefore build the instance with `serializeNulls` and `serializeSpecialFloatingPointValues`. It is a static constant, so parcelling a long list does not construct a Gson per hit, and Gson skips static fields by default, so it does not leak into the model's own mapping.

An absent `data` must remain absent. I write a null string when the field is null, and `fromJson` given a null string returns null, so the reading side needs no branch of its own. The link behaves likewise, since `writeString` and `readString` already preserve null. An item with none of these values set therefore comes back just as bare as it went in.

For structure, I could simply append six calls to each method. I prefer to move the whole client-side group into `writeClientState` and `readClientState`, standing one directly after the other. Order is the entire contract here, and the present arrangement has the constructor and the writer apart, which makes a one-sided omission easy to overlook. With the two lists adjacent, a field missing from one is easy to spot. The group still starts with `typeItem` and `countCompany` right after the symbols, so the preceding reads are unaffected.

The Parcel layout does change, since `countNews` now follows `countCompany` where the flag byte used to be. Writer and reader live in the same class and change together, and a Parcel is meant for transport, not for storage, so I see no compatibility concern. The JSON received from the server is a separate matter: no serialized name moves. The extra cost is the text of `data` in the Bundle, which matters only for items that have one; a very long list of such items would be worth watching against the transaction size limit.

Several comments become false with this and must be corrected together with it. The counters' comment says only `countCompany` is parcelled, the two flag comments say they read false on a copy, the one on `linkApp` says it is not parcelled, and the one above `writeToParcel` lists the omissions. Leaving any of them would invite the next reader to work around a gap that no longer exists. I also add a comment to `data`, because its JSON form in the Parcel is not something one would guess.

A test should write a `Docs` to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should use distinct nonzero values for the three counters, so that a swapped pair is caught, and set the three flags in differing combinations for the same reason. One case should carry a link and a populated `data`, and another should leave everything unset and expect zeros, false and null. Writing two items back to back and reading both is worthwhile too, since a reader that consumes too little or too much shows up in the second item. This needs a real or simulated Android Parcel, not a bare JVM stub.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -82,6 +84,20 @@
                 return data;
             }
 
+            /**
+             * Turns data into JSON text and back for the Parcel. Nulls are written out, so a null
+             * member is not replaced by its initializer on the copy, and NaN or infinite numbers
+             * are accepted instead of making the write fail.
+             */
+            private static final Gson PARCEL_GSON = new GsonBuilder()
+                    .serializeNulls()
+                    .serializeSpecialFloatingPointValues()
+                    .create();
+
+            /**
+             * Parcelled as JSON text, so a copy made from a Parcel holds an equivalent object with
+             * the members Gson maps, not the same instance. Null stays null.
+             */
             private Data data;
 
             public String getCeoCode() {
@@ -222,8 +238,8 @@
             }
 
             /**
-             * Default to 0. Only countCompany is parcelled; countNews and countLeader come back as
-             * 0 after a Parcel round trip.
+             * Default to 0. All three are parcelled, so a copy made from a Parcel keeps the counts
+             * of the original.
              */
             private int countCompany=0;
             private int countNews=0;
@@ -242,8 +258,8 @@
             }
 
             /**
-             * Set only through setFirstNew; not parcelled and not in toString, so it reads false
-             * on a copy made from a Parcel.
+             * Set through setFirstNew or restored from a Parcel, where it travels as one byte; not
+             * in toString.
              */
             private boolean firstNew=false;
 
@@ -256,8 +272,8 @@
             }
 
             /**
-             * Same rules as firstNew: only settable through its setter, not parcelled, false after
-             * unparcelling.
+             * Same rules as firstNew: set through its setter or restored from a Parcel, and not in
+             * toString.
              */
             private boolean firsLeader=false;
 
@@ -271,7 +287,7 @@
 
             /**
              * Separate from Link. Only the category constructor and setLinkApp fill it, and it is
-             * not parcelled.
+             * parcelled, with null staying null.
              */
             private String linkApp;
 
@@ -483,11 +499,7 @@
                 // createStringArrayList returns null if a null list was written, so StockSymbols
                 // can be null after unparcelling.
                 this.StockSymbols = in.createStringArrayList();
-                this.typeItem = in.readInt();
-                this.countCompany = in.readInt();
-                // The byte written for isOnlyCompany is turned back into a boolean; any nonzero
-                // value means true.
-                this.isOnlyCompany = in.readByte() != 0;
+                readClientState(in);
             }
 
             /**
@@ -515,8 +527,8 @@
             }
 
             /**
-             * Write order is the contract with Docs(Parcel); data, countNews, countLeader,
-             * firstNew, firsLeader and linkApp are not written.
+             * Write order is the contract with Docs(Parcel). The fields sent by the server go
+             * first, then writeClientState appends the ones that only the app fills.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -536,9 +548,53 @@
                 dest.writeString(this.title);
                 dest.writeString(this._version_);
                 dest.writeStringList(this.StockSymbols);
+                writeClientState(dest);
+            }
+
+            /**
+             * Writes the client-only fields. Keep the order equal to readClientState below; a new
+             * client-only field belongs in both.
+             */
+            private void writeClientState(Parcel dest) {
                 dest.writeInt(this.typeItem);
                 dest.writeInt(this.countCompany);
-                dest.writeByte(this.isOnlyCompany ? (byte) 1 : (byte) 0);
+                dest.writeInt(this.countNews);
+                dest.writeInt(this.countLeader);
+                writeFlag(dest, this.isOnlyCompany);
+                writeFlag(dest, this.firstNew);
+                writeFlag(dest, this.firsLeader);
+                dest.writeString(this.linkApp);
+                dest.writeString(this.data == null ? null : PARCEL_GSON.toJson(this.data, Data.class));
+            }
+
+            /**
+             * Reads the client-only fields in exactly the order writeClientState writes them.
+             */
+            private void readClientState(Parcel in) {
+                this.typeItem = in.readInt();
+                this.countCompany = in.readInt();
+                this.countNews = in.readInt();
+                this.countLeader = in.readInt();
+                this.isOnlyCompany = readFlag(in);
+                this.firstNew = readFlag(in);
+                this.firsLeader = readFlag(in);
+                this.linkApp = in.readString();
+                // fromJson returns null for a null string, so a missing data object stays missing.
+                this.data = PARCEL_GSON.fromJson(in.readString(), Data.class);
+            }
+
+            /**
+             * Stores a boolean as one byte, 1 for true and 0 for false.
+             */
+            private static void writeFlag(Parcel dest, boolean flag) {
+                dest.writeByte(flag ? (byte) 1 : (byte) 0);
+            }
+
+            /**
+             * Turns the byte from writeFlag back into a boolean; any nonzero value means true.
+             */
+            private static boolean readFlag(Parcel in) {
+                return in.readByte() != 0;
             }
         }
         /**
